Text typed into the direct-message input is lost as soon as the user leaves the conversation without sending it. Opening the same conversation again shows an empty input, so a half-written message has to be typed from scratch, for example after going back to check something on another page.

Unsent text should still be there when the conversation with that user is opened again while the app keeps running. It must never turn up in a conversation with someone else or under another login, it should not be written to storage, and a message that was sent successfully must not come back.

The input of this screen lives only in the view. In init, et_content is looked up with findViewById, the send button gets its listener, and then getData runs. Nothing between those steps puts any text into the field, so each newly created screen starts with whatever the layout gives it, which is probably an empty input. Whatever the user typed earlier belongs to a previous instance, and it disappears together with that instance.

This matters because the screen is easy to leave and easy to reopen. I know it is opened both from the direct-message view and from the master details page, each time through a fresh Intent. Someone who writes half a question, goes back to reread the details and then returns gets a new activity. The conversation itself is loaded again by getData, but the user's own unfinished words are not part of what the server knows.

The need is therefore a draft that outlives the activity instance. Android already preserves the text of an EditText with an id when it recreates the same activity, for instance on rotation, but that mechanism does not help once the activity has finished and another one is started. The draft has to sit somewhere outside the instance, and a static map in this class is the smallest place that does the job.

I consider SharedPreferences, since it would also survive the process being killed. What decides against it is the key. A draft must belong to one login as well as one counterpart, and the only thing these lines read from User is getToken. Writing a token into a preferences file as part of a key is a bad idea, and keying by counterpart alone would show one person's unfinished private text to the next account on the device. Keeping drafts in memory lets me use the token safely and leaves no private text on disk.

The key joins the token and from_user_guid with a line break between them. A bare concatenation could in principle make two different pairs look alike, and neither value is likely to contain a line break. If no user is cached, or the token or the guid is empty, there is no key and nothing is stored or restored. That is deliberate: with a missing guid, unrelated conversations would otherwise share one draft.

Saving belongs in onPause. It runs whichever way the user leaves, be it a finish call, the system back key or a switch to another screen, so I do not have to hook each exit separately. It also runs before another activity is created on top, so a second conversation screen for the same user already finds the text. I declare the override public, as this activity's own other overrides are; that compiles whether the base class leaves the method protected or probably widens it itself.

An emptied input has to count as well. If the user returns, sees the restored draft and deletes it, leaving again must drop the stored entry, or the old text would come back forever. So saving with empty text removes the key. I use the same TextUtils.isEmpty test that sendMessage applies to its content, which means text made only of spaces is kept as a draft, just as it may be sent today.

Take a user who types "hello" to the guid "u1" and leaves. Under the present lines the next visit runs init, finds the input and leaves it alone, so "hello" is gone. With the new lines onPause stores "hello" under the token and "u1", and the next init puts "hello" back with the cursor behind the last letter, at position 5. Opening the conversation with "u2" looks up a different key, finds nothing and leaves the input as it is.

Restoring happens in init after et_content is assigned and before getData. The existing remark that getData runs last stays true, and the draft does not depend on the request at all. When Android recreates the same activity, its own view state is normally applied after creation and therefore wins over my value; since onPause has just stored the same text, the two should agree anyway.

Sending is the delicate part. On success the present code reloads the conversation and sets the input to an empty string, and for a user who stays on the screen that is enough, because the next onPause sees the empty input and removes the draft. It is not enough for a user who taps send and leaves before the answer arrives: onPause has then already stored the text, and clearing the view of a finished screen does not touch the map. The success branch must forget the draft explicitly.

I do not want that branch to remove blindly, though. Suppose "hello" is on its way, the user leaves, comes back, replaces it with "see you" and leaves again. The late success for "hello" would then delete "see you". Comparing the stored text with the text that was sent avoids this: "hello" is removed if it is what is stored, and "see you" is left alone. For the comparison, content has to be final so that the callback can use it.

The key is likewise taken at the moment of sending and carried into the callback. If it were computed when the answer arrives, a logout or a changed login in between would point at the wrong entry or at none, and the sent text would linger under the old key. A failed send needs nothing new: the branch that shows error_message does not touch the input, so the text remains there and becomes a draft if the user leaves.

One narrow case remains. If the user reopens the conversation while a send is still in flight, the new screen shows the text that is being sent, and a success reported to the old screen does not clear the new input. I accept this, because withholding the text until the answer arrives would lose it whenever the send fails, and losing text is exactly what this is about. The map itself needs no locking, since init, onPause and the callback, which already touches views, should all run on the main thread.

A test should pin down the behaviour a user can see. Typed text returns for the same guid, does not appear for another guid, and does not appear under another token. Clearing the input and leaving yields an empty input next time. A success that arrives after leaving removes the matching draft but spares a newer, different one, and a failure keeps it. Without a cached login, or without a guid, nothing is stored. The class comment also needs a few sentences, because it sums up what the screen does with the input.

@@ -5,6 +5,9 @@
  * sendMessage posts the typed text and, on success, calls getData again to reload the whole
  * conversation and clears the input. Both requests are made only when a logged-in user is cached;
  * otherwise they do nothing.
+ * Text that is typed but not sent is kept as a draft when the screen is left, and is put back into
+ * the input when the conversation with the same user is opened again under the same login. Drafts
+ * live in memory only and are gone once the process ends.
  */
 package com.android.yiqiwan.message.activity;
 
@@ -25,7 +28,9 @@
 import com.zaldavex.library.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,13 @@
  * 发送私信
  */
 public class SendDirectMessageActivity extends BaseActivity {
+    /**
+     * Unsent text per conversation, under the key built by getDraftKey. It is static so that a
+     * draft outlives the activity instance it was typed in. It is not written to disk, because the
+     * text is private and the key contains the login token. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private TextView tv_title;//show dialog user name
     private ListView listView;
     private EditText et_content;
@@ -71,9 +83,70 @@
         tv_title.setText(from_user_name);
         et_content = (EditText) findViewById(R.id.content);
         findViewById(R.id.send).setOnClickListener(this);
+        restoreDraft();
         // getData runs last because its callback uses adapter, directMessages and listView, which
         // must already be set.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // has to save the draft.
+        saveDraft();
+    }
+
+    /**
+     * Builds the key of this conversation's draft from the login token and the other user's guid,
+     * so that neither another account nor another conversation can see the text.
+     * Returns null when one of them is missing; no draft is kept then.
+     */
+    private String getDraftKey() {
+        User user = LocalCache.getInstance(SendDirectMessageActivity.this).getUserLoginInfo();
+        if (user == null || TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(from_user_guid)) {
+            return null;
+        }
+        return user.getToken() + "\n" + from_user_guid;
+    }
+
+    //保存未发送的内容
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            String draft = et_content.getText().toString();
+            if (TextUtils.isEmpty(draft)) {
+                // An input that was emptied or sent must not bring an older draft back.
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, draft);
+            }
+        }
+    }
+
+    //恢复未发送的内容
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            String draft = DRAFTS.get(draftKey);
+            if (draft != null) {
+                et_content.setText(draft);
+                // The cursor goes behind the restored text so that typing continues there.
+                et_content.setSelection(et_content.length());
+            }
+        }
+    }
+
+    /**
+     * Drops the draft of a message that has been sent. This is needed when the screen was left
+     * before the response arrived, because onPause has stored the text by then. A draft that
+     * differs from the sent content was typed later and is kept.
+     */
+    private void forgetSentDraft(String draftKey, String content) {
+        // Nothing is ever stored under a null key, so a null draftKey removes nothing.
+        if (content.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     //获取与单个用户私信全部内容
@@ -147,7 +220,9 @@
         User user = LocalCache.getInstance(SendDirectMessageActivity.this).getUserLoginInfo();
         if (user != null) {
             String token = user.getToken();
-            String content = et_content.getText().toString();
+            final String content = et_content.getText().toString();
+            // Taken now, because the cached login may have changed when the response arrives.
+            final String draftKey = getDraftKey();
             // TextUtils.isEmpty checks only for null or zero length, so text made of spaces is
             // still sent.
             if (TextUtils.isEmpty(content)) {
@@ -176,6 +251,7 @@
                                     // typed text for another try.
                                     getData();
                                     et_content.setText("");
+                                    forgetSentDraft(draftKey, content);
                                 } else {
                                     Toast.makeText(SendDirectMessageActivity.this, error_message, Toast.LENGTH_SHORT).show();
                                 }
